Builds started by different callers get mixed up. Objects left over after one call fails or is cancelled are built by whichever call comes next, which then gets an error about an object it never asked for. A call whose objects another thread took can report success although they failed. A UI call also freezes, with no progress shown, while another thread builds.

Each call should build only its own objects and report only their outcome, still one call at a time. Leftovers should be dropped. Waiting should happen under the progress bar, and cancelling there should affect no other call.

The root of the trouble is that STACK does two jobs. It is the work list, and it is also the monitor that keeps two builds from running at once. Both are static, so every builder on every thread shares them. A call pushes its objects, then its runnable takes the monitor and pops until the stack is empty, whoever pushed the entries. The result goes back to the call that did the popping, not to the one that asked.

The failure path makes this worse. When a build throws, the exception goes into dbe and the runnable returns, and whatever has not been popped stays on the static stack. Nothing ties those entries to the call that has just ended, so the next call, perhaps much later and for something unrelated, inherits them.

Take a call for T1 and T2. Both are pushed, T2 comes off first and fails, and T1 stays behind. Now another call asks only for V1. Today the stack holds T1 and V1, so V1 is built and then T1, and if T1 fails the second call ends with an error about T1. With a work list of its own, the second call holds only V1, builds it and succeeds, while T1 is forgotten when the first call ends.

The opposite mix-up is quieter and more harmful. Suppose call B pushes V1, and before B's runnable gets the monitor, call C pushes X and starts draining. C pops X, then V1, and V1 fails. C is handed the error for V1. B then finds an empty stack, never enters the loop, has nothing in dbe and ends as a success with V1 unbuilt. Once the lists are separate, C handles X, B handles V1, and B is the one that gets the failure.

That matters because callers act on the answer. The editor factory creates a cancellable builder, passes a single object and branches on a false result, so a wrong true sends it on with an object that is not built.

There is also a freeze. stackContains and the push both synchronize on STACK, and a drain holds that monitor until it has finished every object. Both happen on the calling thread before the runnable starts. For a call with a progress bar that thread is probably the event dispatch thread, so the UI stands still for as long as another thread's whole build takes, with no bar on screen yet. A builder that goes to the trouble of a progress bar should not do that.

So I separate the two jobs. The work list becomes a local Stack called pending, filled from toBuild. I keep a Stack rather than iterate over toBuild because the last object comes off first today, and I have no reason to change the order in which one call builds its objects. Mutual exclusion moves to a static BUILD_LOCK that is taken only inside the runnable, so nothing on the calling thread waits for a build before the bar is started.

I considered keeping the shared stack and tagging each entry with its owner, or clearing it after a failure. Clearing would throw away objects that another waiting call had pushed, and tagging would still need per-call results and a way to skip foreign entries. A local list needs neither. I also don't want to drop the serialization: one build at a time is what the present monitor guarantees, and I can't assume the database layer tolerates more.

BUILD_LOCK is a ReentrantLock for two reasons. It is reentrant like a monitor, so if building one object leads back into a builder on the same thread, the nested call still goes through. It also offers a timed attempt, which a synchronized block does not. The wait now happens under a bar the user may cancel, so acquireBuildLock tries for 100 milliseconds at a time and looks at hasUserCancelled in between. If the cancel arrives just as the lock is obtained, it gives the lock back, so a call cancelled while waiting builds nothing. Without a bar it simply blocks. An interrupt does not end the wait, just as it does not end a wait for a monitor, but the flag is restored afterwards.

Cancelling needs care at the other end as well. After a cancel, the caller side sets setCancelling( true ) on the execution proxy, which is probably shared by everything that runs statements. If my call is still queued, the statement running at that moment belongs to somebody else, and I would be cancelling their work. The building flag records whether this call got its turn, and the proxy is touched only if it did. The runnable likewise resets the proxy only in that case, and does so before it unlocks, so the reset falls within its own turn. The CancelledException is thrown either way.

The message about building the same object on separate threads should survive, so I keep a small static set, ACTIVE, of the objects that running or waiting calls work on. It compares by identity, as stackContains does, and each access locks it only briefly. The runnable registers its objects first and takes them out in its finally block, so a failure leaves nothing behind. If two calls share an object, the first to finish takes it out for both, which can cost a message at FINE level and nothing else. In return the message can appear while an object is being built, which it cannot today because the check waits for the drain to end.

An object requested by two overlapping calls is handed to DBUtil by both, one after the other. By its name ensureObjectBuilt is probably a quick no-op for an object that is already built, but that is worth confirming. I accept the second visit because it gives the second call its own verdict instead of one borrowed from the first. The early return for an empty toBuild stays where it is, so such a call never touches the lock.

Tests should pin down the separation first: fail the first of two objects in one call, then run a second call for another object and check that the leftover is not built and the second call succeeds. A threaded case should hold one build open, start a second call off the event dispatch thread, and check that it builds nothing until the first is done and then reports its own failure. With a progress bar, I want to see that a call made during another build brings up the bar, and that cancelling it there returns false and leaves the running build alone. Several objects in one call should still be built last to first.

@@ -3,7 +3,13 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -87,9 +93,9 @@
     for( SystemObject obj : objs ){
       if( DBUtil.needsBuilding( obj )
         || ( m_pro != null && DBUtil.needsDerivedPropertiesBuilding( obj ))){      
-        // An object already on the shared stack is pushed again, so this call's own drain still
-        // builds it.
-        if( stackContains( obj )){
+        // An object that another call is still working on is built by this call as well, so this
+        // call's result never depends on how the other one ends.
+        if( ACTIVE.contains( obj )){
           // this algorithm is synchronous for parents and children, but when asynchronous
           // things start getting dicey
           DBLog.getLogger().log( Level.FINE, "Attempt made to build {0} {1} synchronously on separate threads.", new Object[]{ obj.getType(), obj.getName() } );
@@ -107,7 +113,7 @@
 
   private void ensureObjectBuiltImpl( SystemObject... objs ) throws DBException {
 
-    Collection<SystemObject> toBuild = getObjectsToBuild( objs );    
+    final Collection<SystemObject> toBuild = getObjectsToBuild( objs );
     // Nothing to build means no progress bar and no thread.
     if( toBuild.size() <= 0 ){ 
       return;
@@ -124,21 +130,22 @@
     else{
       pb = null;
     }
-    // the runnable below only builds what is on the stack
-    synchronized( STACK ){
-      for( SystemObject so : toBuild ){
-        STACK.push( so );
-      }
-    }
+    // The runnable below only builds what is on this stack, which belongs to this call alone. The
+    // last object comes off first.
+    final Stack<SystemObject> pending = new Stack<SystemObject>();
+    pending.addAll( toBuild );
+    // Set once this call has its turn; until then it has no work of its own to cancel.
+    final AtomicBoolean building = new AtomicBoolean( false );
     
     Runnable r = new Runnable(){
       public void run(){
+        ACTIVE.addAll( toBuild );
         try{
-          synchronized( STACK ){
-            // The lock is held for the whole drain, so one run also builds entries other callers
-            // left on the stack.
-            while( !STACK.isEmpty() ){
-              SystemObject obj = STACK.pop();
+          building.set( acquireBuildLock( pb ));
+          if( building.get() ){
+            // The lock is held for the whole drain, so calls build strictly one after another.
+            while( !pending.isEmpty() ){
+              SystemObject obj = pending.pop();
               try{
                 if( pb != null ){
                   pb.updateProgress( getProgressText( obj ), null );
@@ -160,8 +167,8 @@
                 }
               }
               catch( DBException ex ){
-                // On failure the loop stops and the remaining objects stay on the stack; the error
-                // is rethrown after the run.
+                // On failure the loop stops and the rest of this call's objects are left unbuilt;
+                // the error is rethrown after the run.
                 dbe.set( ex );      
                 return;    
               }
@@ -181,10 +188,15 @@
           }
         }
         finally{
+          if( building.get() ){
+            // Reset while the lock is still held, before the next call can run statements.
+            if( pb != null && pb.hasUserCancelled() ){
+              StatementWrapper.getExecutionProxy().setCancelling( false );
+            }
+            BUILD_LOCK.unlock();
+          }
+          ACTIVE.removeAll( toBuild );
           if( pb != null ){
-            if( pb.hasUserCancelled() ){
-              StatementWrapper.getExecutionProxy().setCancelling( false );
-            }          
             pb.setDoneStatus();
           }          
         }
@@ -199,7 +211,11 @@
       pb.start( getProgressText(( DBObject )toBuild.iterator().next()), null, 1500 );
       // A cancel surfaces as CancelledException, which ensureObjectBuilt turns into false.
       if( pb.hasUserCancelled() ){
-        StatementWrapper.getExecutionProxy().setCancelling( true );
+        // While this call still waits for its turn, any running statement belongs to another call
+        // and must not be cancelled.
+        if( building.get() ){
+          StatementWrapper.getExecutionProxy().setCancelling( true );
+        }
         throw new CancelledException();
       }
     }
@@ -209,22 +225,51 @@
     }
   }
   
-  private static boolean stackContains( SystemObject obj ){
-    synchronized( STACK ){
-      for( SystemObject inStack : STACK ){
-        // Identity, not equals, decides whether an object is already queued.
-        if( obj == inStack ){
-          return true;
-        }
-      }
-    }
-    return false;
+  /**
+   * Waits until no other call is building. Under a progress bar the wait ends early if the user
+   * cancels; without one it lasts as long as the other calls take.
+   * @return true if the current thread now holds the lock; false if the user cancelled first.
+   */
+  private static boolean acquireBuildLock( ProgressBar pb ){
+    if( pb == null ){
+      BUILD_LOCK.lock();
+      return true;
+    }
+    boolean acquired = false;
+    boolean interrupted = false;
+    while( !acquired && !pb.hasUserCancelled() ){
+      try{
+        acquired = BUILD_LOCK.tryLock( CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS );
+      }
+      catch( InterruptedException ie ){
+        // Only the user ends the wait; the interrupt is passed on below.
+        interrupted = true;
+      }
+    }
+    if( interrupted ){
+      Thread.currentThread().interrupt();
+    }
+    // The cancel may have come in during the last attempt.
+    if( acquired && pb.hasUserCancelled() ){
+      BUILD_LOCK.unlock();
+      acquired = false;
+    }
+    return acquired;
   }
   
   /**
-   * Static and shared by every builder on every thread; pushes and drains synchronize on it.
-   */
-  private final static Stack<SystemObject> STACK = new Stack<SystemObject>();
+   * Held by the one call that is building. Never wait for it on the EDT, that would hang the UI.
+   */
+  private final static ReentrantLock BUILD_LOCK = new ReentrantLock();
+  /**
+   * The objects of all calls that are building or waiting to build, compared by identity.
+   */
+  private final static Set<SystemObject> ACTIVE = Collections.synchronizedSet(
+    Collections.newSetFromMap( new IdentityHashMap<SystemObject, Boolean>() ));
+  /**
+   * How long a waiting call goes without checking whether the user has cancelled it.
+   */
+  private final static long CANCEL_CHECK_MILLIS = 100;
   private boolean m_cancellable;
   private DBObjectProvider m_pro; 
 }
